The command tests never run `/changedarmy info` when nothing is hunting the player. That empty case is the first thing a server operator sees, so its zero-army output should be pinned down.

The clear test also only counts tagged members. It does not confirm that the squad's leader is gone as well.

I want both cases covered, and the leader count expressed once instead of as an inline stream.

Today the info test only runs after a hunt and 100 ticks. It builds the expected "Army hunting this player" line from `squadMembers()` at that moment. A broken zero case would slip through unnoticed. Examples are an info command that prints nothing, a different sentence, or a stale count when no squad exists. The `@BeforeEach` already clears every army and resets the size limit, so a test that runs info straight away exercises exactly the state every other test starts from.

The clear test has a similar gap. It shows that no entity with a positive `TAG_SQUAD` remains one tick after the clear. It says nothing about `TAG_LEADER`. The hunt test already counts leaders with an inline stream over `allEntities()`, filtering on `m_128445_(ArmyManager.TAG_LEADER) == 1`. I can lift that stream into a `squadLeaders()` helper beside `squadMembers()`. The hunt test then reads `assertEquals(1, squadLeaders())`, and the clear test can add `assertEquals(0, squadLeaders())` with the same predicate. Copying the stream a second time would let the two checks drift apart, so the helper is the better route. The hunt test's check stays exactly as strict as before.

For the new info test, I copy one detail from the clear test. The clear test needs a `tick 1` before its count reaches zero, which suggests removal takes effect on the next tick. The `@BeforeEach` clear may therefore leave entities from the previous test in the level until a tick passes. So the test runs `tick 1` first, then asserts `squadMembers()` is 0 as a guard. Only then does it compare the info output.

The expected lines follow the format the existing info test already accepts: "Dev form: Human", "Transfur progress: 0%", then the army line with the count and the member-of value, and "Squad captain: No". Under the existing test, with for example five members spawned, the army line reads "Army hunting this player: 5, member of squad: 0". With no army it should read "Army hunting this player: 0, member of squad: 0". I write that literally rather than through `squadMembers()`, so the test states the intended value.

One edge is the goosearch test, which turns the player into a latex captain. That test runs dragon off and 120 ticks so the player is human again and leaves the squad. The new test depends on that reset, and on the clear removing the squad, to see "Human" and captain "No". If test order ever exposes a leak there, this test is the one that should catch it.

@@ -51,6 +51,12 @@
                 .filter(e -> e.getPersistentData().m_128451_(ArmyManager.TAG_SQUAD) > 0).count();
     }
 
+    private static long squadLeaders() {
+        // Counts every entity in the level whose leader tag is 1.
+        return game.host.level().allEntities().stream()
+                .filter(e -> e.getPersistentData().m_128445_(ArmyManager.TAG_LEADER) == 1).count();
+    }
+
     @Test
     void huntSpawnsASquadWithACaptainOverTheNextTicks() {
         List<String> out = game.run("/changedarmy hunt");
@@ -62,8 +68,7 @@
         // announced, with exactly one leader.
         game.run("tick 100");
         assertEquals(sent, squadMembers());
-        assertEquals(1, game.host.level().allEntities().stream()
-                .filter(e -> e.getPersistentData().m_128445_(ArmyManager.TAG_LEADER) == 1).count());
+        assertEquals(1, squadLeaders());
         List<String> listing = game.run("entities");
         assertTrue(listing.stream().anyMatch(l -> l.contains(" changed") && l.contains("changedarmy_squad=")), listing.toString());
     }
@@ -77,6 +82,19 @@
         assertEquals(List.of("[chat] Removed " + before + " army members hunting Dev"), game.run("/changedarmy clear"));
         game.run("tick 1");
         assertEquals(0, squadMembers());
+        assertEquals(0, squadLeaders());
+    }
+
+    @Test
+    void infoWithoutAnArmyReportsNoneHunting() {
+        // The clear in noArmy takes effect after a tick, as in the clear test. Then nothing hunts
+        // the player and no squad has a leader.
+        game.run("tick 1");
+        assertEquals(0, squadMembers());
+        assertEquals(0, squadLeaders());
+        assertEquals(List.of("[chat] Dev form: Human", "[chat] Transfur progress: 0%",
+                "[chat] Army hunting this player: 0, member of squad: 0",
+                "[chat] Squad captain: No"), game.run("/changedarmy info"));
     }
 
     @Test
